A recent-chat screen built on this base class never shows more than the first 100 chats of its parent type. Anything older cannot be reached, opened or deleted, and nothing tells the user so. Let the user carry on past that point by scrolling to the end of the list, as far as there are chats, and keep the further chats in place when a change event refreshes the list. While the user is picking chats to delete, the list should not be extended by scrolling. A failed read must no longer empty the list already on screen.

The limit sits in initData. It asks the recent-chat service for findSubRecentChat(getParentType(), 0, 100), and both numbers are literals. The result goes straight into chats, the list the adapter is bound to, so whatever the service leaves out for that parent type does not exist as far as the screen is concerned. Nothing checks whether the answer came back full, and nothing ever asks for more.

For a user with few chats of one type this goes unnoticed. For someone with 250 it means the last 150 are absent without a word, and since deletion works from the rows in this list, they cannot be cleared out from here directly either. The concrete screens, BoxRecentChatListActivity and TaskRecentChatListActivity among them, supply a title, a parent type and whether deletion is on, so the limit belongs to this class and should be lifted here, with no change asked of any of them.

The obvious shortcut is a bigger literal. That only moves the wall, and it makes every opening of the screen and every change event pay for the larger read, even for users who look at the top few rows. Reading in steps keeps the first load at the 100 it is now and charges the extra cost only to someone who actually scrolls that far.

There are two ways to read in steps. One fetches only the next slice by moving the first number and appends it to chats. The other keeps the first number at 0 and raises the second. I choose the second. Recent chats are probably ordered by latest activity, so a message arriving between two reads can push a chat to the top and shift everything below it by one. Appending a slice at offset 100 would then repeat one row. Reading the whole window again always gives one consistent list.

The growing window also relies less on what the service means by its numbers. The present call only shows 0 and 100, which fits an offset with a count, a start with an end, or a page number with a page size. With the first number fixed at 0, raising the second gives a longer list from the top under each of those readings. Moving the first number would be right under only some of them. The price is reading rows again that are already loaded, which seems acceptable for a local query that every change event repeats in full anyway.

So the amount to read becomes a field, loadLimit, starting at LOAD_STEP, which is 100. That matters for change events as well as for scrolling. The class comment says each event reloads the same list in place. If that reload went back to a fixed 100 while the user was looking at row 150, the row would vanish under their finger. Because initData always reads loadLimit chats, a reload covers everything reached so far and the reload path needs no separate treatment.

To know when to stop, initData compares the number of chats it got with the number it asked for and keeps the answer in hasMoreChats. With 250 chats, today the list holds 100 and stays there. Afterwards the first read returns 100 of 100, so more may exist; the next asks for 200 and gets 200; the one after asks for 300, gets 250, and scrolling triggers no further reads. With 40 chats the first read returns 40 of 100 and hasMoreChats is false from the start, so such a user sees no difference.

The boundary case is exactly 100 chats. The first read is full, so the screen assumes there may be more, and one stop at the end triggers a read of 200 that again yields 100. That is fewer than asked for, so it settles there. One spare query is cheaper than asking for one row extra and then having to hide it. The comparison uses at least rather than exactly equal, so a service that treated its second number as an inclusive end would not cut the growth short.

For the trigger I listen to the list's scroll state instead of its continuous scroll callback. onScroll can also be called while ListView is laying out its children, and changing the adapter's data there is a poor moment for it. onScrollStateChanged with SCROLL_STATE_IDLE arrives once, when the list has come to rest, and if the last row is visible then, loadMoreChats runs. A drag or fling that halts in the middle does nothing. The listener goes on right after the item click listener in onCreate, when both adapter and listView are set.

Failure needs care, because the present order is unkind. initData clears chats first and queries second, so a PersistException leaves the list empty. With 40 chats loaded and a reload that throws, the list holds 0 chats today. That would be worse once scrolling causes reads too: reaching for older chats could cost the user the ones already there. I therefore read into a separate list first and touch chats only once the query has succeeded, so the same failure leaves all 40. The exception is still printed, as now.

initData also has to tell its caller how it went, so it returns a boolean. loadMoreChats raises loadLimit, calls it, and lowers loadLimit again if the read failed. Since hasMoreChats is untouched by a failed read, the next stop at the end simply tries again with the same figure. Without stepping back, two failures in a row would leave the limit at 300 with only 100 chats loaded, and the following success would jump further than the user asked. The existing calls to initData may go on ignoring the result.

Deletion mode is the one state where I hold the growth back. The adapter probably ties its ticks to the rows it knew when the checkboxes appeared, and new rows arriving beneath them could confuse that; how it really stores them still has to be checked. The cautious choice is that scrolling does not extend the list while the button reads 删除. The user can scroll as far as needed first and then start picking. The mode has no record besides the button text, so I ask the label, and only where removeChat() is true, since otherwise the label carries no such meaning.

The list must stay the same object throughout, because the adapter was handed the reference in onCreate. chats is still refilled with clear and addAll and never reassigned. The null check around clear can go: the field is initialised where it is declared, and the addAll after the check would have failed on null regardless. After a successful growth only notifyDataSetChanged is needed. The first visible row normally keeps its place when rows appear below it, so I set no selection.

A test should use a stand-in service and pin the limits requested: 100 on opening, 200 after resting on the last row of a full list, and no further request from scrolling once an answer falls short. It should check that a change event after one growth asks for 200, that resting in the middle or in deletion mode asks for nothing, and that a throwing query leaves the rows intact with the next attempt asking for the same limit. The case of exactly 100 chats deserves its own check, since it is where an off-by-one would hide.

@@ -2,14 +2,17 @@
  * Shows a list of recent chats filtered by the parent type each subclass returns, titled with the
  * subclass's name, and can let the user delete several at once. onCreate registers a wrapped
  * listener with the recent-chat service, loads the list and binds it to the adapter. Each later
- * change event reloads that same list in place and redraws it. The top-right button text doubles
- * as the deletion mode, and onDestroy must unregister the same wrapped listener that was
- * registered.
+ * change event reloads that same list in place and redraws it. The list starts with one step of
+ * chats and is read one step further each time the user comes to rest on its last row, except in
+ * deletion mode; a reload always covers as many chats as have been reached so far. The top-right
+ * button text doubles as the deletion mode, and onDestroy must unregister the same wrapped
+ * listener that was registered.
  */
 package com.eltetec.widgets.activitys;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
     private static final String DEL = "删除";
 
     private List<RecentChat> chats = new ArrayList<RecentChat>();
+    // The number of chats read at first, and the number added each time the user reaches the end.
+    private static final int LOAD_STEP = 100;
+    // How many chats, counted from the first one, every read asks for. It only grows while the
+    // screen is open, so that a reload never drops chats the user has already scrolled to.
+    private int loadLimit = LOAD_STEP;
+    // True while the last successful read came back full, which means that more chats may follow.
+    private boolean hasMoreChats = false;
     private int currentPosition = 0;
     private RecentChatListener recentChatListener;
 
@@ -82,6 +92,21 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest is extended: onScroll can also be called during layout,
+                // where the adapter's data must not change.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= chats.size() - 1) {
+                    loadMoreChats();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is moving.
+            }
+        });
     }
 
     private void showRemoveDialog() {
@@ -107,18 +132,28 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Refills the list with the first loadLimit chats.
+     *
+     * @return true if the chats were read, false if the query failed and the list was left as it was
+     */
+    private boolean initData() {
+        List<RecentChat> loaded;
         try {
-            if (chats != null) {
-                // The list is refilled in place, not reassigned, so the reference handed to the
-                // adapter in onCreate still points at current data. If the query throws, the
-                // exception is only printed and the list stays empty after the clear.
-                chats.clear();
-            }
-            chats.addAll(application.getRecentChatService().findSubRecentChat(getParentType(), 0, 100));
+            // Everything is read again from the first chat instead of only the next step, because
+            // a chat that moves up between two reads would shift all the later ones.
+            loaded = new ArrayList<RecentChat>(application.getRecentChatService().findSubRecentChat(getParentType(), 0, loadLimit));
         } catch (PersistException e) {
+            // The chats from the last successful read stay in the list.
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The list is refilled in place, not reassigned, so the reference handed to the adapter
+        // in onCreate still points at current data.
+        chats.clear();
+        chats.addAll(loaded);
+        hasMoreChats = loaded.size() >= loadLimit;
+        return true;
     }
 
     @Override
@@ -131,6 +166,28 @@
             adapter.notifyDataSetChanged();
             listView.setSelection(currentPosition);
         }
+    }
+
+    /**
+     * Extends the list by one step when more chats may follow.
+     */
+    private void loadMoreChats() {
+        // While chats are being picked for deletion the rows under the checkboxes are left alone.
+        if (!hasMoreChats || isInRemoveMode()) {
+            return;
+        }
+        loadLimit += LOAD_STEP;
+        if (initData()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Step back, so that the next time the user reaches the end the same read is retried.
+            loadLimit -= LOAD_STEP;
+        }
+    }
+
+    private boolean isInRemoveMode() {
+        // The button label is the record of the mode, and only where deletion is enabled.
+        return removeChat() && DEL.equals(menuTextView.getText().toString());
     }
 
     @Override
